The network kind returned by P0 loses information that the platform still has. When the active network has no capabilities but its network info says it is connected, o1 answers true while P0 answers "none". When a VPN exposes only its own transport, P0 answers "other" although the device is on Wi-Fi or mobile data. P0 should name the real kind in both cases and never say "none" for a network that o1 accepts. The five existing labels, the results of o1 and P0's answers for ordinary networks must stay as they are.

I start with the two network helpers, because they answer related questions from the same ConnectivityManager and can contradict each other. o1 says whether there is internet. It accepts the active network if its capabilities include NET_CAPABILITY_INTERNET, and otherwise it accepts an activeNetworkInfo that is connected. P0 names the kind of the active network, but it looks only at capabilities and returns "none" as soon as they are null.

The comment above o1 says why the second source exists: the network info still tells where capabilities leave the question open, as on older devices and test hosts. P0 has no such second source. The same situation therefore yields "connected" from one helper and "no network" from the other, and a caller that combines the two gets a state that makes no sense.

A concrete input shows it. Suppose getNetworkCapabilities returns null for the active network, while activeNetworkInfo is connected with type TYPE_WIFI. Today o1 returns true and P0 returns "none". With the new code o1 still returns true, and P0 takes the type from the network info, matches it to the Wi-Fi kind and returns "wifi". If the type is one that I do not map, P0 returns "other", which is still honest because a network is there.

The second gap is the VPN. P0 checks the Wi-Fi, cellular and ethernet transports in that order and puts everything else under "other". When a VPN is active, the active network is the VPN itself. The system often merges the transports of the underlying network into the VPN's capabilities, and then the present checks work. A VPN may also carry TRANSPORT_VPN alone, and in that case the user's actual connection disappears behind "other".

For that case I want to look at the remaining networks. The public ConnectivityManager API has no direct call that gives an ordinary app the networks beneath a VPN, so this has to be an informed choice. I take the capabilities of all networks, drop every VPN, and keep those with NET_CAPABILITY_INTERNET. The internet filter matters because a phone can hold cellular networks that serve only carrier functions, and those should not count as the user's connection.

Wi-Fi behind an unfinished login page is the awkward case. Such a network can declare NET_CAPABILITY_INTERNET without being validated, while mobile data carries the traffic. So I prefer networks with NET_CAPABILITY_VALIDATED and use the unvalidated ones only when no validated network exists. For a VPN with only its own transport, unvalidated Wi-Fi and validated cellular, the present code returns "other" and the new code returns "cellular".

If several candidates remain, I need a fixed preference, because I do not want the result to depend on the order in which allNetworks lists them. The platform normally prefers ethernet to Wi-Fi and Wi-Fi to cellular, so UNDERLYING_ORDER follows that. It differs on purpose from the order in which P0 matches the transports of a single network. That one stays Wi-Fi, cellular, ethernet, so that a network carrying several transports keeps the label it gets today.

One alternative is to let P0 return a new label such as "vpn". I reject it, because the comment promises five labels, and the value probably ends up in places that know only those. Another is a registered network callback that remembers the underlying network. That would bring state and a lifecycle into an object whose two network helpers simply query the manager they are given.

The mapping between a label, a transport and the older type constants is now needed from two directions, so I put it in one private enum, NetworkKind. Two separate when blocks could drift apart, for example if a label changed in only one of them. The enum's entry order doubles as the matching order for transports, and I say so in its comment, since reordering the entries would change results.

For the older types, Wi-Fi and ethernet have one constant each. Cellular gets TYPE_MOBILE together with TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which are also mobile data connections. Everything else, including TYPE_VPN, becomes "other" on this path. I do not search for an underlying network there, because a system that gives no capabilities for the active network is a weak basis for comparing the capabilities of the others.

o1 keeps its results exactly. I only move its two lookups into activeCapabilities and connectedLegacyType, which P0 uses as well. The second returns the type only when the info is connected, so a non-null result means the same as the present isConnected check. Because both helpers read the same two sources, P0 can return "none" only when capabilities are null and the info is absent or not connected, and in that state o1 is false too.

The reverse does not hold, and I leave it that way. A Wi-Fi network without NET_CAPABILITY_INTERNET can make o1 false, if the network info does not report a connection either, while P0 says "wifi". That is correct, since P0 names the kind of the active network and makes no promise about internet access. An active network that has capabilities but no known transport, and is not a VPN, also stays "other".

There are small races to consider. A network can vanish between allNetworks and the getNetworkCapabilities call, which then returns null, so mapNotNull simply skips it. The active network can likewise change between a call to o1 and a call to P0, so the agreement between them holds for one state of the system and not across a change. allNetworks is deprecated on newer platforms but still available, so I suppress the warning on that one function, as was already done for activeNetworkInfo.

Tests should pin both gaps and the unchanged paths. With null capabilities, connected info of type Wi-Fi, mobile, ethernet and an unmapped type should give "wifi", "cellular", "ethernet" and "other", and disconnected or missing info should give "none". A VPN that also carries the Wi-Fi transport should give "wifi" without consulting other networks. A VPN with only its own transport should cover validated cellular beside unvalidated Wi-Fi, validated ethernet beside validated Wi-Fi, and no candidate at all, which stays "other". Each case should also check that P0 is not "none" whenever o1 is true.

@@ -28,6 +28,37 @@
  */
 object q_2 {
 
+    // The kinds of network that P0 names: the label that callers get, the transport in a network's
+    // capabilities and the types that the older network info has for it. A network with several
+    // transports takes the first kind that matches, so the order of the entries counts.
+    @Suppress("DEPRECATION")
+    private enum class NetworkKind(val label: String, val transport: Int, vararg val legacyTypes: Int) {
+        WIFI("wifi", NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        CELLULAR(
+            "cellular",
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI
+        ),
+        ETHERNET("ethernet", NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+
+        companion object {
+            fun ofTransport(capabilities: NetworkCapabilities): NetworkKind? =
+                values().firstOrNull { capabilities.hasTransport(it.transport) }
+
+            fun ofLegacyType(type: Int): NetworkKind? = values().firstOrNull { type in it.legacyTypes }
+        }
+    }
+
+    // The labels for a network of no kind above and for no network at all.
+    private const val NETWORK_OTHER = "other"
+    private const val NETWORK_NONE = "none"
+
+    // Which kind a VPN most likely runs over when several networks are up: the platform prefers them
+    // in this order.
+    private val UNDERLYING_ORDER = listOf(NetworkKind.ETHERNET, NetworkKind.WIFI, NetworkKind.CELLULAR)
+
     // UnityPlugin: the application context, or null before ModulesInitializer has run.
     @JvmStatic
     fun g1(): Context? = runCatching { ModuleRegistry.context }.getOrNull()
@@ -128,24 +159,28 @@
     // internet; the network info still tells where capabilities leave it open (older devices, test
     // hosts).
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun o1(manager: ConnectivityManager): Boolean =
-        manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true ||
-            manager.activeNetworkInfo?.isConnected == true
+        activeCapabilities(manager)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true ||
+            connectedLegacyType(manager) != null
 
     // app/dispatch/DispatchLambda, app/network/ConnectionManager: the active network's kind ("wifi",
-    // "cellular", "ethernet", "other" or "none").
+    // "cellular", "ethernet", "other" or "none"). A VPN that shows only its own transport takes the
+    // kind of the network beneath it. Without capabilities the network info names the kind, so a
+    // network that o1 accepts is never "none".
     @JvmStatic
     fun P0(manager: ConnectivityManager): String {
-        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-        return when {
-            capabilities == null -> "none"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            else -> "other"
-        }
+        val capabilities = activeCapabilities(manager)
+        if (capabilities == null) {
+            val legacyType = connectedLegacyType(manager) ?: return NETWORK_NONE
+            return NetworkKind.ofLegacyType(legacyType)?.label ?: NETWORK_OTHER
+        }
+        val ownKind = NetworkKind.ofTransport(capabilities)
+        val kind = when {
+            ownKind != null -> ownKind
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> underlyingKind(manager)
+            else -> null
+        }
+        return kind?.label ?: NETWORK_OTHER
     }
 
     // app/dispatch/DispatchLambda: the manifest's meta-data string under the key, or null.
@@ -163,4 +198,30 @@
     @JvmStatic
     fun D1(activity: Activity, link: String) =
         activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link)))
+
+    // o1, P0: the active network's capabilities, or null when there is no network or none are known.
+    private fun activeCapabilities(manager: ConnectivityManager): NetworkCapabilities? =
+        manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+
+    // o1, P0: the type in the active network's info, or null when there is no info or it is not
+    // connected.
+    @Suppress("DEPRECATION")
+    private fun connectedLegacyType(manager: ConnectivityManager): Int? =
+        manager.activeNetworkInfo?.takeIf { it.isConnected }?.type
+
+    // P0: the kind of the network that the active VPN most likely runs over, or null when none fits.
+    // Networks without internet (a carrier's own services) do not count, and one that the system has
+    // not validated (Wi-Fi behind a login page) counts only when no validated one is up.
+    @Suppress("DEPRECATION")
+    private fun underlyingKind(manager: ConnectivityManager): NetworkKind? {
+        val candidates = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        val validated = candidates.filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        val kinds = validated.ifEmpty { candidates }.mapNotNull { NetworkKind.ofTransport(it) }
+        return UNDERLYING_ORDER.firstOrNull { it in kinds }
+    }
 }
